The composable that shows the add-to-favourites or remove-from-favourites label writes out the same composition steps once per label, with bare group keys, and sets up its composer separately on each path. Its comments also refer to calls that the code does not make. Rework it so the choice of label is stated once and the comments match the code. What users see, when the label is skipped, and the composition groups must stay exactly as they are.

The typed `invoke` has one real decision to make: which of two strings to show, depending on the `favorite` flag of `$item`. At present that decision is spread over two branches that each cast `composer` to `ComposerImpl`, start a replace group and call `stringResource`. The branches differ only in the group key and the resource id. A third cast sits in the skip check, and the name `composerImpl` is declared twice, once inside that block and once after it. Anyone adjusting how the label is resolved has to make the same adjustment twice and compare two long lines to be sure they still agree.

The comments add to the confusion. The one above the skip check speaks of `F()` and `S()`, while the code under it calls `getSkipping()` and `skipToGroupEnd()`. The class comment says that `call` unpacks the arguments and that `iu8.a` is returned, but the method here is `invoke` and it returns `Unit.INSTANCE`. These belong to the same cleanup, because a reader relies on them to follow the very flow I am reshaping.

I cast the composer once, right after the `getClass()` check on the scope, and use that local everywhere except in the `Text__4IGK_g` call, which still takes `composer`. The skip test becomes a single condition, with the flag comparison still on the left so `getSkipping()` is only asked when the flags allow a skip. The flag is then read once into a boolean, which picks both the key and the resource id. Moving the cast forward costs nothing: every path already casts, so a composer of another type fails either way, merely a little sooner.

The tempting further step is to use one group key for both labels, since the contents have the same shape. I decide against it. Distinct keys let the runtime treat a switch between the labels as a replacement of one group by another, and merging them would alter composition identity for no visible gain. So both values stay and get names, `REMOVE_LABEL_GROUP_KEY` and `ADD_LABEL_GROUP_KEY`, which also explain what the bare negative numbers are for.

Take an item of `{"favorite":true}` with `i` equal to 0. The present lines start group -1146703698 and resolve `sbk_ui_remove_from_favourites_183cb8`; the new lines do the same through the named key. An empty object makes `optBoolean` return false, so both versions start group -1146700119 and resolve `sbk_ui_add_to_favourites_335131`. With `i` equal to 16 and a composer that reports skipping, both call `skipToGroupEnd()` and return before reading the flag. With `i` equal to 17 the masked value is 17, not 16, so both go on to emit the label even if the composer is skipping.

A test should pin down those cases: the true flag, the missing flag, the skip with 16, and the absence of a skip with 17 or with a composer that is not skipping. It is also worth asserting that each start of a replace group is matched by one `endReplaceGroup()`, since that call still follows the choice, as does the `Text__4IGK_g` call with its arguments untouched. The constructor, the `$item` field and both `invoke` signatures keep their form, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Composable content that shows one text label, either remove-from-favourites or
- * add-to-favourites, chosen by the favorite flag of the JSON item captured at construction. call
- * unpacks the generic three-argument form, forwards to invoke, and returns iu8.a.
+ * add-to-favourites, chosen by the favorite flag of the JSON item captured at construction. The
+ * generic invoke casts its three arguments, forwards to the typed invoke, and returns Unit.
  */
 package obfuscated.welmetro;
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class FavouriteLabelComposable implements Function3 {
+    // Each label has its own group key, so switching labels replaces one group with the other.
+    private static final int REMOVE_LABEL_GROUP_KEY = -1146703698;
+    private static final int ADD_LABEL_GROUP_KEY = -1146700119;
+
     public final JSONObject $item;
 
     public FavouriteLabelComposable(JSONObject jSONObject) {
@@ -29,28 +33,19 @@
     }
 
     public final void invoke(RowScope magnetDialogScope, Composer composer, int i) {
-        String strStringResource;
         magnetDialogScope.getClass();
-        // When i masked with 17 equals 16 and F() on the composer is true, only S() is called and
-        // the method returns without emitting the label.
-        if ((i & 17) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When i masked with 17 equals 16 and the composer is skipping, only skipToGroupEnd() is
+        // called and the method returns without emitting the label.
+        if ((i & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
-        ComposerImpl composerImpl;
         // optBoolean yields false for a missing favorite key, so such items show the add label.
-        if (this.$item.optBoolean("favorite")) {
-            composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1146703698);
-            strStringResource = StringResources_androidKt.stringResource(R.string.sbk_ui_remove_from_favourites_183cb8, composerImpl, 0);
-        } else {
-            composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-1146700119);
-            strStringResource = StringResources_androidKt.stringResource(R.string.sbk_ui_add_to_favourites_335131, composerImpl, 0);
-        }
+        boolean favorite = this.$item.optBoolean("favorite");
+        int labelId = favorite ? R.string.sbk_ui_remove_from_favourites_183cb8 : R.string.sbk_ui_add_to_favourites_335131;
+        composerImpl.startReplaceGroup(favorite ? REMOVE_LABEL_GROUP_KEY : ADD_LABEL_GROUP_KEY);
+        String strStringResource = StringResources_androidKt.stringResource(labelId, composerImpl, 0);
         composerImpl.endReplaceGroup();
         TextComposables.Text__4IGK_g(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
